Pressing back on the post composer closes it at once, even after the user has typed a description or picked several pictures. Everything is lost without warning, and one accidental tap throws away the whole draft. When there is something to lose, back should first ask the user to confirm. When the composer is still empty, back should keep closing it straight away.

The composer does not override back handling, so the system back key simply finishes the activity. The draft consists of the text in `et_whatsup_input` and the paths in the static `photos` list. Neither is saved anywhere, and the list is probably emptied when the screen is destroyed, since other screens already treat it as throwaway state. A user who has written a paragraph and picked up to nine pictures can lose all of it with a single stray press. The intended ways to leave with content are the publish button and a child's exit flag, and leaving by accident gives no feedback at all.

I want a guard on the back key: if there is a draft, show a confirmation dialog, and only leave when the user agrees. Overriding `onBackPressed` in this activity is the natural place. It runs for the hardware and gesture back action, and it does not touch `onActivityResult`, which still closes the screen silently when a child returns the exit flag. That path is a deliberate exit chosen elsewhere, so it should not prompt.

The emptiness test matches the publish button's notion of content: the description after `trim()` and the size of `photos`. Whitespace-only text therefore counts as empty, just as it does when publishing. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I avoid a support-library dialog because I cannot be sure which support artifacts are on the classpath, while the platform class always exists. The cancel button gets a null listener, so it only dismisses the dialog. The confirm button calls `finish()`, which the activity already uses to close itself. I deliberately do not clear `photos` in the confirm handler, so any existing cleanup of the list on destroy stays in charge, and the behaviour after leaving is the same as today. The button texts follow the file's existing Chinese UI strings.

Two examples. With the text "   " and no photos, trimming gives length 0 and the list size is 0. Today the screen closes, and it still closes immediately under the new code. With the text "小狗今天洗澡了" and two picked paths, the screen closes today and both are gone. Under the new code a dialog appears. Tapping 取消 leaves the text and both grid cells as they were. Tapping 退出 finishes the activity as before.

A Robolectric test should check that back on a fresh composer finishes the activity without showing a dialog. It should also check that back with non-empty text, or with one path in `photos`, leaves the activity running with a dialog showing, and that pressing the positive button then finishes it. Existing tests that reach this screen through navigation probably never press back with a draft, so they should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.dravizo.ilovepet.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -226,6 +228,29 @@
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
+    }
+
+    /**
+     * Leaving with a typed text or chosen pictures asks for confirmation first, because the draft
+     * is not kept anywhere; an empty composer closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String description = et_whatsup_input.getText().toString().trim();
+        if (description.length() == 0 && photos.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
